The image selector accepts the custom-image ID even when no bitmap comes with it. The preview ImageView is then set to null and shows nothing. The selector also keeps reporting CUSTOM_IMAGE as its current choice, so a settings screen that saves its state would store "custom" with no picture behind it.

A custom ID with no bitmap should be handled like any other unusable ID: the selector falls back to the first default image and reports that index. A custom bitmap that is actually supplied must keep working exactly as it does now.

The constructor decides what the selector starts with. When `defaultImageID_ == CUSTOM_IMAGE` it copies `image_` into `image` and keeps `defautImageID` at `CUSTOM_IMAGE`. It never checks that `image_` is there. The `else` branch is the only one with a fallback: any ID below 0 or at or above `defaultImagesArray_.length` is clamped to 0, and that resource is decoded. After either branch `imageView.setImageBitmap(image)` runs. So a custom ID paired with a null bitmap blanks the preview and leaves the state claiming a user-loaded picture that does not exist.

This is a realistic case. Settings code builds selectors from stored fields such as `io.imagesDefaultID` with `io.backgroundBmp`, or passes `CUSTOM_IMAGE` with a bitmap it loaded itself. The views that draw these widgets branch on `== CUSTOM_IMAGE` to decide between the stored bitmap and a default resource. If a stored custom bitmap could not be restored, the selector still tells the settings screen "custom". A save then keeps the broken state, and the widget keeps drawing from a missing bitmap.

The class already treats a null bitmap as "no choice" in one place. The load callback returns early on `img==null` and leaves both `image` and `defautImageID` alone. So inside the dialog, the pair "CUSTOM_IMAGE and non-null image" is already kept together. Only the constructor can create the inconsistent pair. That makes the constructor the place to fix, and the fix should follow the rule the callback already follows.

I considered two other fixes. One is to keep the CUSTOM_IMAGE ID and simply leave the ImageView unchanged. That still reports "custom" with nothing behind it. The other is to throw. That would turn a recoverable state in saved data into a crash on opening the settings. Falling back to the first default matches what the constructor already does for out-of-range IDs. It leaves a valid, visible selection that the user can change with two taps.

The new condition on the custom branch is `defaultImageID_ == CUSTOM_IMAGE && image_ != null`. Everything else goes to the default branch. There the clamp condition gains `defaultImageID_ == CUSTOM_IMAGE` next to the range checks. That way the fallback does not quietly depend on 10000 being out of range for every default array. It states the intent directly. The `image = null;` line in that branch does nothing, because `image` is assigned a few lines later, so I drop it.

The edge cases change in this way. `CUSTOM_IMAGE` with a bitmap behaves as before. A valid index behaves as before. An out-of-range index is still clamped to 0. `CUSTOM_IMAGE` with a null bitmap now also needs a non-empty `defaultImagesArray_`, because it indexes element 0. Before, that combination never touched the array and showed a blank preview. The constructor's doc comment states the array requirement, so it must now say that the requirement is waived only when a bitmap accompanies the custom ID. Callers pass fixed image arrays from the program's image collections, and those are probably all non-empty. I still want the comment to be exact.

Here is a worked example with a three-element default array. Today, `defaultImageID_ = CUSTOM_IMAGE` (10000) with `image_ = null` gives `defautImageID = 10000`, `image = null`, and an empty preview. With the new lines, the same input gives `defautImageID = 0`, `image` decoded from `defaultImagesArray_[0]`, and the preview shows that default. A second input is `defaultImageID_ = 5` with the same array. It gives `defautImageID = 0` and the first default both before and after. A third input is `CUSTOM_IMAGE` with a real bitmap. It keeps 10000 and shows that bitmap both before and after.

There is one change a caller can notice. Callers that read the selector's `defautImageID` after building it with a custom ID and a null bitmap will now see 0 instead of `CUSTOM_IMAGE`, and `image` will be a decoded default instead of null. That is the point of the fix. Whether the settings code reads these fields on save still needs checking, but it probably does, because several call sites pass a null callback and have no other way to learn the choice. The callback interface is not touched, and nothing about the dialog's flow changes.

Several comments need to match the new behaviour. The class header says `defautImageID` holds either an index or `CUSTOM_IMAGE`. It should add that `CUSTOM_IMAGE` is only ever held together with a bitmap. The doc on `CUSTOM_IMAGE` says the constructor checks for it before any array indexing, and that is no longer the whole story. The clamp comment should name the new fallback case. The load callback's comment can note that it keeps the same invariant.

A test should cover four cases. First, build the selector with `CUSTOM_IMAGE` and a null bitmap over a non-empty array, and assert that `defautImageID` is 0 and that `image` is non-null and equal in size to the decoded first resource. Second, build it with `CUSTOM_IMAGE` and a real bitmap, and assert that the same bitmap instance and the ID 10000 are kept. Third, build it with an out-of-range index, and assert that it still lands on 0. Fourth, check a valid index such as 1, and assert that it stays 1.

@@ -5,6 +5,8 @@
  * every tap. Both the list click and the load callback write the same shared state (image,
  * defautImageID), update the ImageView and then notify callBack. defautImageID holds either an
  * index into defaultImagesArray or CUSTOM_IMAGE, which marks a bitmap loaded by the user.
+ * CUSTOM_IMAGE is only ever held together with a non-null image; without one the selector
+ * falls back to the first default.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -26,7 +28,8 @@
 public class ClassSelectorImageWithLoadder {
     /**
      * Sentinel ID stored in defautImageID when the current bitmap did not come from
-     * defaultImagesArray; the constructor checks for it before any array indexing.
+     * defaultImagesArray; the constructor keeps it only when a non-null bitmap comes with it,
+     * otherwise it is treated like an out-of-range ID.
      */
     public static int CUSTOM_IMAGE = 10000;
     Bitmap image = null;
@@ -39,8 +42,9 @@
 
 
     /**
-     * Unless defaultImageID_ equals CUSTOM_IMAGE, defaultImagesArray_ needs at least one entry,
-     * because out-of-range IDs fall back to index 0.
+     * Unless defaultImageID_ equals CUSTOM_IMAGE and image_ is non-null, defaultImagesArray_
+     * needs at least one entry, because out-of-range IDs and a CUSTOM_IMAGE without a bitmap
+     * fall back to index 0.
      */
     public ClassSelectorImageWithLoadder(final Context context_, int defaultImageID_, Bitmap image_, final ImageView imageView,final Integer[] defaultImagesArray_,ImageSelectorCallbackInterface callback_)
     {
@@ -48,14 +52,14 @@
         callBack = callback_;
         defaultImagesArray=defaultImagesArray_;
         defautImageID = defaultImageID_;
-        if(defaultImageID_ == CUSTOM_IMAGE){
+        if(defaultImageID_ == CUSTOM_IMAGE && image_ != null){
             image = image_;
         }
         else{
-            image = null;
             // Out-of-range IDs are clamped to the first default, e.g. ID 5 with a 3-element array
-            // becomes 0.
-            if(defaultImageID_<0 || defaultImageID_>= defaultImagesArray_.length){
+            // becomes 0. A CUSTOM_IMAGE ID without a bitmap has nothing to show, so it becomes 0
+            // as well instead of leaving the ImageView empty.
+            if(defaultImageID_ == CUSTOM_IMAGE || defaultImageID_<0 || defaultImageID_>= defaultImagesArray_.length){
                 defautImageID = 0;
             }
             image = BitmapFactory.decodeResource( res, defaultImagesArray_[defautImageID]);
@@ -80,7 +84,8 @@
                             @Override
                             public void onSelect(Bitmap img) {
                                 // A null result changes nothing and leaves the selection dialog
-                                // open.
+                                // open, so CUSTOM_IMAGE is never stored without a bitmap, just
+                                // as in the constructor.
                                 if(img==null) return;
                                 image=img;
                                 imageView.setImageBitmap(image);
